The tree walk that fills in full names tells each requirement only the name of its direct parent. With A above B above C, C ends up with "B" and A is lost, so nodes in different branches can carry the same full name. Walking twice also repeats the parent's name. We want a way to give a whole requirement tree proper root-to-node names such as "A/B/C", safe to repeat, and to find the requirements that sit at such a path, including same-named siblings. The existing walk and setters must keep their present results.

The recursive setChildFullName calls setFullName on each child with the name of the node directly above it, and then descends into that child. Nothing from further up is handed down, because the recursion receives only the child itself and reads the next name from there. The comment says as much: for A with child B and grandchild C, B gets "A" and C gets "B". That is a parent label, not a position in the tree.

The loss matters as soon as names repeat. Suppose A has children X and Y, each of them has a child Login, and each Login has a child Check. Starting from empty full names, the present walk stores "Login" on both Check nodes, so nothing in the full name tells them apart. With root-to-node paths they become "A/X/Login/Check" and "A/Y/Login/Check", which is what someone reading a full name would expect to see.

The second weakness is that the walk accumulates. setFullName puts the new piece in front of whatever is stored, so on the A, B, C tree a second walk turns "A" on B into "AA" and "B" on C into "BB". There is no separator between the pieces either. A path walk therefore has to replace the stored text rather than go through setFullName, so that a second run leaves "A/B" as "A/B" and "A/B/C" as "A/B/C".

The tempting shortcut is to change setChildFullName so that it passes the accumulated path down. I decide against it. DATAManageDAO calls root.setChildFullName(root), and the same class splits getFullName() on "/", so it probably relies on how the pieces come out today. DataSet also calls setFullName with a full name of its own. Changing the prepend rule or the old walk would silently alter those results, so both stay as they are and the path behaviour arrives as separate methods, with the old walk's comment pointing to it.

The new walk, applyFullPaths, starts at the node it is called on and includes that node's own name. On the A, B, C tree it stores "A", "A/B" and "A/B/C". Including the node's own name matches the two-string setChildFullName, which already appends a full name, a slash and a name. Calling it on a subtree gives paths relative to that subtree, so a caller who wants complete paths has to start from the top, and the comment says the path runs from this node.

Replacing the stored text needs a small private helper, replaceFullName, which empties the buffer and appends the new text. I keep it private because the public setters add to the stored value, and one that quietly behaves differently would be easy to confuse with them. The slash moves into a constant shared by the two-string setChildFullName and the new joining code, so the two cannot drift apart. Its value is still "/", so that setter produces the same text as before.

An unnamed node needs a decision. A tree may well hang from a root that exists only to hold the top-level items, and appending a null name to a StringBuffer yields the text "null", which has no place in a path. So joinPath lets a null or empty name contribute nothing: an unnamed root above B and C gives "", "B" and "B/C", with no leading slash. An unnamed node lower down takes its parent's path, which I state in the comment because it means that two nodes can then share one path.

For lookup I consider splitting the requested path on "/" and stepping down one level per piece. That breaks when a requirement's own name contains a slash, because a single node named "Load/Save" would look like two levels. Instead, findByFullPath builds each node's path with the same joinPath and compares whole strings. Short of a match, it goes down only while the requested path starts with the current node's path followed by a slash, or while no name has been met yet. Looking up "A/Load/Save" therefore finds that one node, and branches that cannot lead to the path are left early.

The result is a list rather than a single node. Nothing in these lines prevents two siblings from having the same name, and returning only the first would hide the second. The matches come in depth first order, the same order in which the tree is walked, and a path that matches nothing gives an empty list. When a node matches, the search still looks at its children: a named child is longer than the requested path and is dropped at once, while an unnamed child shares the path and is rightly included.

The lookup works from the names in the tree, not from the stored full names. That way it gives the same answer whether or not the paths have been applied, and it is not confused by text that setFullName or setFullName1 has put there. It also means that renaming a node takes effect in the next lookup, while the stored full names need a fresh applyFullPaths.

Both new walks cast every child to ReqDataItems, as the present one does, and treat a null child list as a leaf. A tree holding a plain ReqBean fails with a ClassCastException once a walk reaches it, which is the same requirement the old walk already documents. The lookup may miss such a node if it lies in a branch that is skipped, and I see no reason to search further only to fail.

Tests should pin the three paths on the A, B, C tree, and the same three after a second run. They should also cover an unnamed root, the two Check nodes in different branches, two same-named siblings both returned by the lookup, a name containing a slash, and a path with no match. One more test should hold the old walk to "A" and "B" on that first tree, since leaving it alone is part of the request.

@@ -1,13 +1,17 @@
 /*
  * Extends the requirement node with display fields and a full name that is built in fullName by
- * prepending or appending pieces.
+ * prepending or appending pieces. A whole tree can also be given root-to-node paths as full names,
+ * and its nodes can be looked up by such a path.
  */
 package com.ixvavex.testcenter.importer.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
 public class ReqDataItems extends ReqBean {
+
+    private static final String NAME_SEPARATOR = "/";
 
     private StringBuffer fullName = new StringBuffer();
     private int rqid;
@@ -78,6 +82,14 @@
         fullName.append(name).append(tmpName);
     }
 
+    /**
+     * Stores name as the whole full name, dropping what was there.
+     */
+    private void replaceFullName(String name) {
+        fullName.setLength(0);
+        fullName.append(name);
+    }
+
     public void setFullName1(String name) {
         fullName.append(name);
     }
@@ -86,13 +98,14 @@
      * Appends fullname, "/" and name after whatever is already stored.
      */
     public void setChildFullName(String fullname, String name) {
-        fullName.append(fullname).append("/").append(name);
+        fullName.append(fullname).append(NAME_SEPARATOR).append(name);
     }
 
     /**
      * Walks the tree below root depth first, prepending each node's parent name to that node's
      * full name: for A with child B and grandchild C, B gets "A" and C gets "B". Every descendant
-     * must be a ReqDataItems for the cast to succeed.
+     * must be a ReqDataItems for the cast to succeed. Walking the same tree again prepends the
+     * names again; applyFullPaths stores whole paths and can be repeated.
      */
     public void setChildFullName(ReqBean root) {
         List<ReqBean> tmpChildren = root.getChildren();
@@ -103,4 +116,57 @@
             setChildFullName(bean);
         }
     }
+
+    /**
+     * Stores in this node and every node below it the path from this node as full name, replacing
+     * the old value: for A with child B and grandchild C that is "A", "A/B" and "A/B/C". A node
+     * without a name takes the path of its parent. Every descendant must be a ReqDataItems.
+     */
+    public void applyFullPaths() {
+        applyFullPath(this, "");
+    }
+
+    private static void applyFullPath(ReqDataItems item, String parentPath) {
+        String path = joinPath(parentPath, item.getName());
+        item.replaceFullName(path);
+        List<ReqBean> tmpChildren = item.getChildren();
+        if (tmpChildren == null)
+            return;
+        for (ReqBean bean : tmpChildren) {
+            applyFullPath((ReqDataItems) bean, path);
+        }
+    }
+
+    private static String joinPath(String parentPath, String name) {
+        if (name == null || name.length() == 0)
+            return parentPath;
+        if (parentPath.length() == 0)
+            return name;
+        return parentPath + NAME_SEPARATOR + name;
+    }
+
+    /**
+     * Returns the nodes, this one included, whose path from this node equals path, depth first.
+     * The paths are built from the node names as in applyFullPaths, not read from the stored full
+     * names. Siblings with the same name are all returned; without a match the list is empty.
+     */
+    public List<ReqDataItems> findByFullPath(String path) {
+        List<ReqDataItems> found = new ArrayList<ReqDataItems>();
+        collectByPath(this, "", path, found);
+        return found;
+    }
+
+    private static void collectByPath(ReqDataItems item, String parentPath, String path, List<ReqDataItems> found) {
+        String itemPath = joinPath(parentPath, item.getName());
+        if (itemPath.equals(path))
+            found.add(item);
+        else if (itemPath.length() > 0 && !path.startsWith(itemPath + NAME_SEPARATOR))
+            return;
+        List<ReqBean> tmpChildren = item.getChildren();
+        if (tmpChildren == null)
+            return;
+        for (ReqBean bean : tmpChildren) {
+            collectByPath((ReqDataItems) bean, itemPath, path, found);
+        }
+    }
 }
